The radio and live-programme helpers that work on bare HH:mm:ss times give wrong answers when a programme runs past midnight, for example from 23:30:00 to 00:30:00. A current time of 23:45:00 is reported as outside the programme. Mapping a seek-bar position onto the programme's time runs backwards through the middle of the day. The only available difference between two clock times is negative across midnight. Late-night programmes are common on radio, so these spans should be read as continuing into the next day. There should also be a way to get the length of such a programme and the seek position of a given clock time.

Every HH:mm:ss string in isCurrentDateTimeBetweenHHMMSS, getDateStrByProgress and calDiffBetweenHHMMSSData goes through getFormatedDateTime(String, String) with DATE_FORMAT_HHMMSS. The header comment already says this parses onto the epoch day in the default zone, so "00:30:00" and "23:30:00" become two instants on one calendar day, about 23 hours apart. That is harmless while a time is only compared with another time. It goes wrong once two such values are treated as the start and end of a programme that crosses midnight. The end then looks like it comes almost a whole day before the start.

isCurrentDateTimeBetweenHHMMSS shows the problem most plainly. Apart from the raw string check that makes the start inclusive, it returns true only when curDate.after(startDate) and curDate.before(endDate). Take cur "23:45:00", start "23:30:00" and end "00:30:00". The current time is after the start but not before an end that sits at the very beginning of the epoch day, so the result is false. With cur "00:15:00" the first test already fails. No time at all counts as inside a programme that spans midnight.

getDateStrByProgress does linear interpolation and shows a quieter version of the same cause. totalTime is mmssCurrent.getTime() minus the start, so it is negative for such a span. With "23:50:00" to "00:10:00" and progress 50 of 100, totalTime is -85200000. Half of that is -42600000, which is eleven hours and fifty minutes. The result is therefore "12:00:00", a time nowhere near the programme. The radio player feeds the programme's begin time and the end label into this method when the seek bar moves, so it probably shows exactly this nonsense for late programmes.

calDiffBetweenHHMMSSData has the same sign problem. Its comment documents the negative result when new_time is earlier. The radio player uses it to compute a progress total between two clock strings, so it may well depend on that sign. I do not want to change what it returns.

The fix I want is one rule applied in every place that treats two HH:mm:ss values as a span. An end earlier than the start is the same clock time on the next day. I express it once, in a private helper getSpanMillisOfDay(Date, Date). It takes the raw difference and adds a day when the difference is negative. A TIME_ONE_DAY constant joins the other millisecond constants for this. It is a long, so no int arithmetic can overflow around it.

I considered normalising every parsed value to milliseconds since midnight through Calendar fields. That would also hide the odd epoch-day offset that getTimeInMillSecondFromHHMMSS exposes. But it would change how every existing comparison reads lenient input, for example an hour of 25, and it touches far more than the span problem. The "add a day when negative" rule works on the values the class already produces. It leaves spans inside a single day exactly as they are, and it needs no time-zone reasoning beyond what the header comment already states.

In isCurrentDateTimeBetweenHHMMSS I keep the null checks, the string equality that makes the start inclusive, and the strict comparisons. The one new case is endDate.before(startDate). There the span covers the part of the day after the start and the part before the end, so the test becomes curDate.after(startDate) || curDate.before(endDate). In the earlier example, "23:45:00" and "00:15:00" now both give true. "00:30:00" stays false because the end is still exclusive, and "12:00:00" gives false. When the end is not before the start, the old && test applies unchanged. Equal start and end therefore remain an empty span, apart from the string-equality case.

In getDateStrByProgress only totalTime changes. It now comes from getSpanMillisOfDay. progress times a long is still long arithmetic, and division by a zero max still throws ArithmeticException, as its comment says. Formatting an instant past the epoch day with HH:mm:ss just prints the clock time. The example now gives 600000 added to 23:50:00, which is "00:00:00". The "10:00:00" to "10:10:00" example in the comment still gives "10:03:00". I leave getDateStrByProgressYYYYMMDD alone, because full dates already carry the day.

Next to calDiffBetweenHHMMSSData I add a forward variant, calForwardDiffBetweenHHMMSSData. It has the same argument order and the same parse fallback, and it returns the time that passes from old_time to new_time on the clock. From "23:50:00" to "00:10:00" it gives 1200000, where the signed method gives -85200000. Equal times give 0. It follows the file's habit of catching everything and returning 0, although with the now-fallback nothing should actually throw there.

Callers also need the inverse of getDateStrByProgress: given a clock time, where does the seek bar sit. getProgressByDateStr takes the start, the end, the time and max, and uses the same span rule. "00:00:00" in the span "23:50:00" to "00:10:00" with max 100 gives 50, so the two methods round-trip. A time outside the span makes the forward distance from the start longer than the span. In that case I snap to the nearer end around the clock. For "10:00:00" to "11:00:00", "11:01:00" gives max and "09:59:00" gives 0. An empty span or a non-positive max gives 0, so this method never divides by zero. passedTime * max stays well within a long, because passedTime is under a day.

Two small entry points round this out. getSpanDurationStrHHMMSS formats the forward span through the existing millSecondToTime, so "23:30:00" to "00:45:00" gives "01:15:00". isCurrentTimeInSpanHHMMSS checks the current local time of day, taken from getCurrentTimeHHMMSS, against a span using isCurrentDateTimeBetweenHHMMSS. Its inclusive start, exclusive end and midnight handling therefore match exactly. The header comment gains a sentence stating the span rule and that calDiffBetweenHHMMSSData keeps its signed result.

Two existing methods change results that callers see, and only for spans whose end is earlier than their start. isCurrentDateTimeBetweenHHMMSS can now return true there, and getDateStrByProgress now interpolates forward across midnight. Every span within a single day behaves as before, and so do all the signed and full-date methods. One input stays ambiguous under the new rule: an end equal to the start still means an empty span, not a full day. I keep it that way because it is what the present code gives.

Tests should pin down several things. For isCurrentDateTimeBetweenHHMMSS: the wrapped example at 23:45:00, 00:15:00, 00:30:00 and 12:00:00, plus the existing "10:00:00" and "11:00:00" cases inside one day. For getDateStrByProgress: progress 0, 50 and 100 over "23:50:00" to "00:10:00", giving "23:50:00", "00:00:00" and "00:10:00". For the inverse: a round trip through getProgressByDateStr, and the snapping on both sides of the span. Also the forward difference and the duration string for a wrapped span and for equal times.

@@ -6,7 +6,9 @@
  * today, yesterday and other relative days share the df formatter and are synchronized, so its
  * mutable state is never used by two threads at once. Patterns with only a time part parse onto
  * the epoch day in the default time zone, so such values are only meaningful compared with one
- * another.
+ * another. Where two such values bound a span, an end earlier than its start is read as the same
+ * clock time on the next day, so a programme from 23:30:00 to 00:30:00 crosses midnight instead
+ * of running backwards; calDiffBetweenHHMMSSData keeps its signed result.
  */
 package com.bellanor.iptv.utils;
 
@@ -36,6 +38,11 @@
     public static final int TIME_ONE_HOUR = 60 * 60 * 1000;
     public static final int TIME_ONE_MINUTE = 60 * 1000;
     public static final int TIME_ONE_M = 1000;
+    /**
+     * One day in milliseconds, the length by which a time-of-day span that crosses midnight is
+     * carried over to the next day.
+     */
+    public static final long TIME_ONE_DAY = 24L * TIME_ONE_HOUR;
     /**
      * Shared yyyy-MM-dd formatter, used only inside synchronized methods because SimpleDateFormat
      * is not thread-safe.
@@ -115,15 +122,15 @@
                 return true;
             }
 
-            if (curDate.after(startDate)) {
-                if (curDate.before(endDate)) {
-                    return true;
-                } else {
-                    return false;
-                }
-            } else {
-                return false;
+            if (endDate.before(startDate)) {
+                // An end earlier than the start lies on the next day, so the span covers the
+                // rest of the day after the start and the part of the day before the end:
+                // "23:45:00" and "00:15:00" lie between "23:30:00" and "00:30:00", while
+                // "12:00:00" and "00:30:00" do not.
+                return curDate.after(startDate) || curDate.before(endDate);
             }
+            // A span within one day; an end equal to the start leaves it empty.
+            return curDate.after(startDate) && curDate.before(endDate);
         } else {
             return false;
         }
@@ -404,18 +411,34 @@
         return getNextMinuteTime(current, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss");
     }
 
+    /**
+     * Length of the span from start to end, two values parsed from HH:mm:ss. An end earlier than
+     * the start is read as the same clock time on the next day, so "23:50:00" to "00:10:00" gives
+     * twenty minutes instead of a negative value, and equal times give 0.
+     */
+    private static long getSpanMillisOfDay(Date start, Date end) {
+        long span = end.getTime() - start.getTime();
+        if (span < 0) {
+            span += TIME_ONE_DAY;
+        }
+        return span;
+    }
+
     // 按进度计算两个时间之间对应的时间点
     public static String getDateStrByProgress(String strClash, String strCurrent, int progress, int max) {
         // Linear interpolation, e.g. "10:00:00" to "10:10:00" with progress 30 of 100 gives
-        // "10:03:00"; max 0 throws ArithmeticException.
+        // "10:03:00"; max 0 throws ArithmeticException. An end earlier than the start means the
+        // span crosses midnight, e.g. "23:50:00" to "00:10:00" with progress 50 of 100 gives
+        // "00:00:00".
         Date mmssClash = getFormatedDateTime(strClash, DATE_FORMAT_HHMMSS);
         Date mmssCurrent = getFormatedDateTime(strCurrent, DATE_FORMAT_HHMMSS);
         if (mmssClash == null || mmssCurrent == null) {
             return "";
         }
         long startTime = mmssClash.getTime();
-        long totalTime = mmssCurrent.getTime() - startTime;
-        // totalTime is a long, so progress * totalTime is computed in long arithmetic.
+        long totalTime = getSpanMillisOfDay(mmssClash, mmssCurrent);
+        // totalTime is a long, so progress * totalTime is computed in long arithmetic; a result
+        // past the epoch day still prints as its clock time.
         long time = progress * totalTime / max + startTime;
         Date timeDate = new Date(time);
         return getFormatedDateTime(timeDate, DATE_FORMAT_HHMMSS);
@@ -440,6 +463,26 @@
                     TimeUtil.DATE_FORMAT_HHMMSS).getTime();
 
             return (new_diff - old_diff);
+        } catch (Exception e) {
+        }
+
+        return 0;
+    }
+
+    // 计算 从 old_time 到 new_time 向后经过的时间，单位 毫秒
+    public static long calForwardDiffBetweenHHMMSSData(String new_time,
+                                                       String old_time) {
+        try {
+            // Unlike calDiffBetweenHHMMSSData, which is negative when new_time is earlier, this
+            // reads an earlier new_time as falling on the next day, e.g. from "23:50:00" to
+            // "00:10:00" gives 1200000. Equal times give 0, and an operand that fails to parse
+            // becomes the current time.
+            Date newDate = getFormatedDateTime(new_time,
+                    TimeUtil.DATE_FORMAT_HHMMSS);
+            Date oldDate = getFormatedDateTime(old_time,
+                    TimeUtil.DATE_FORMAT_HHMMSS);
+
+            return getSpanMillisOfDay(oldDate, newDate);
         } catch (Exception e) {
         }
 
@@ -528,6 +571,15 @@
         String sMinute = (minute < 10 ? "0" + minute : String.valueOf(minute));
         String sSecond = (second < 10 ? "0" + second : String.valueOf(second));
         return sHour + ":" + sMinute + ":" + sSecond;
+    }
+
+    /**
+     * 计算两个 HH:mm:ss 时间之间的时长，格式 HH:mm:ss
+     * An end earlier than the start is read as falling on the next day, e.g. "23:30:00" to
+     * "00:45:00" gives "01:15:00"; equal times give "00:00:00".
+     */
+    public static String getSpanDurationStrHHMMSS(String startTime, String endTime) {
+        return millSecondToTime(calForwardDiffBetweenHHMMSSData(endTime, startTime));
     }
 
     public static boolean isATimeAfterBtime(String timeA, String timeB,
@@ -663,6 +715,13 @@
 		return getFormatedDateTime(nowTime, TimeUtil.DATE_FORMAT_HHMMSS);
 	}
 
+    public static boolean isCurrentTimeInSpanHHMMSS(String start_time, String end_time) {
+        // Checks the local time of day against an HH:mm:ss span with the same rules as
+        // isCurrentDateTimeBetweenHHMMSS, so the start is inclusive, the end exclusive and an
+        // end earlier than the start crosses midnight.
+        return isCurrentDateTimeBetweenHHMMSS(getCurrentTimeHHMMSS(), start_time, end_time);
+    }
+
     public static String getDateStrByProgressYYYYMMDD(String strClash, String strCurrent, int progress, int max) {
         // Same interpolation as getDateStrByProgress, but with full dates, so the span may cross
         // midnight.
@@ -678,6 +737,33 @@
         return getFormatedDateTime(timeDate, DATE_FORMAT_YYYYMMDD_HHMMSS);
     }
 
+    // 按时间点计算两个时间之间对应的进度，与 getDateStrByProgress 相对
+    public static int getProgressByDateStr(String strClash, String strCurrent, String strTime, int max) {
+        // The inverse of getDateStrByProgress on HH:mm:ss values, with the same reading of an
+        // end earlier than the start, e.g. "00:00:00" in "23:50:00" to "00:10:00" with max 100
+        // gives 50. Results are rounded down and kept within 0 to max.
+        Date mmssClash = getFormatedDateTime(strClash, DATE_FORMAT_HHMMSS);
+        Date mmssCurrent = getFormatedDateTime(strCurrent, DATE_FORMAT_HHMMSS);
+        Date mmssTime = getFormatedDateTime(strTime, DATE_FORMAT_HHMMSS);
+        if (mmssClash == null || mmssCurrent == null || mmssTime == null) {
+            return 0;
+        }
+        long totalTime = getSpanMillisOfDay(mmssClash, mmssCurrent);
+        if (totalTime == 0 || max <= 0) {
+            // An empty span or a non-positive max has no position to report.
+            return 0;
+        }
+        long passedTime = getSpanMillisOfDay(mmssClash, mmssTime);
+        if (passedTime > totalTime) {
+            // The time lies outside the span; it snaps to the end it is nearer to around the
+            // clock, so for "10:00:00" to "11:00:00" the time "11:01:00" gives max and
+            // "09:59:00" gives 0.
+            return passedTime - totalTime < TIME_ONE_DAY - passedTime ? max : 0;
+        }
+        // passedTime is under a day, so passedTime * max stays within long range.
+        return (int) (passedTime * max / totalTime);
+    }
+
     /**
      * 截取时间
      * @param strDate strDate yyyy-MM-dd HH:mm:ss
